Recognising a PID preset from controller values is too brittle and tells callers too little. A loop gain that differs from the preset only by floating-point noise is rejected, so such a controller ends up as user-defined. Callers that know whether the I function is switched on cannot say so, and a controller that departs from a preset in one setting looks the same as one that has nothing in common with it. Tolerate rounding noise in the gain, let callers include the I function, and let them learn which preset values resemble and which settings differ. Existing lookups must otherwise keep their results, and the list order must stay.

The lookup in getSet walks the list and returns the first entry whose gain, integral time and direction all agree, or null when none does. It is a plain yes or no, and I see three separate weaknesses in it. They share a cause: the question "how do these values relate to this preset" is never asked on its own, only folded into one combined condition inside a loop.

The first weakness is the gain. The condition uses == on two doubles. The preset pressure2 is written as 1.2, but a gain computed as 12 * 0.1 is 1.2000000000000002 in double arithmetic. With an integral time of 12 minutes and direction '+', the present lines compare 1.2000000000000002 with 1.2, get false, find no other entry with that gain and return null. CompilerFromLogo5 turns a missing set into INDEX_USER_DEFINED_SET, so a converted controller would lose its preset over the last bit of a number. I do not know that its gain property carries such noise, but a value scaled from a stored integer probably can.

The second weakness is the I function. Every set carries that flag, and the placeholder at index 6 has the same gain, time and direction as level1 at index 4: 1, 5999 minutes and '+'. The flag is the only thing that separates them, yet getSet does not take it as an input. It resolves the pair by order, as its own comment admits. A caller that knows the I function is off is therefore told it has level1, which is wrong, because level1 uses the I function.

The third is that a near miss carries no information. Gain 0.5 with 30 minutes and direction '-' is the tempFast preset run the other way round, and gain 0.5 with 31 minutes is tempFast with a slightly adjusted time. Today both give null, exactly like a gain of 42 with an arbitrary time. Anything that wants to tell the user "this is tempFast with another direction" has to repeat the comparison outside the class, including the time comparison, which is private.

So I make the comparison itself the central operation. getDeviation on a set takes the four settings and returns the ones that differ, combined from the DEVIATION_ constants. An exact match is then simply DEVIATION_NONE, and the searches become short loops over that result. I prefer this to adding further clauses to the condition in getSet, because a longer condition would fix the flag but still hide the reason for a mismatch.

For the result I choose int flags rather than a collection. A controller can differ in several settings at once, so a single code is not enough, and flags are easy to test and count with Integer.bitCount. The constants are plain literals, which matters here: INDEX_USER_DEFINED_SET is computed by calling getList while the class is still initialising, so anything new that needs code to run at that moment would depend on field order. Compile-time constants do not.

The gain comparison gets a tolerance of 0.000001. It is large enough to absorb double arithmetic noise, and also a value that has passed through float: 1.2 stored as a float is off by roughly 0.00000005. It is far smaller than the distance between neighbouring preset gains such as 0.5 and 0.7 or 1 and 1.2, so it cannot make one preset pass for another. I considered rounding both sides to two decimals, but that presumes a resolution for the gain that nothing in this class states. A NaN gain still matches nothing, since the comparison with the tolerance is false for it.

The integral time needs a rule for the case where the I function is off. The time has no effect then, so counting it as a second difference would be misleading. getDeviation reports only DEVIATION_I_FUNCTION when the flags disagree, and looks at the time only when both sides use the I function. Gain 0.5 with the I function off is therefore one step away from tempFast, whatever time happens to be left in the field.

The existing three-argument getSet has to keep working for the converter, which passes gain, time and direction and nothing about the I function. The presets all use that function, so I let the old form delegate with true. For gain 1, 5999 minutes and '+', the old lines return level1 because it comes before the placeholder; the new lines also return level1, now because it is the preset with no deviation. The placeholder could never be returned before, as level1 always came first, and the searches now stop before INDEX_USER_DEFINED_SET explicitly. Apart from gains within the tolerance, the answers stay the same.

The new four-argument form answers null when the I function is off, because no preset describes such a controller. That fits how the converter already treats null. I could return the placeholder instead, but then the two forms would signal "no preset" differently, and that is an easy trap for whoever switches a caller from one to the other.

getSimilarSet first asks for an exact match and otherwise looks for a preset that differs in exactly one setting. Ambiguity is the edge case that needs a decision. Gain 1 with 60 minutes, the I function on and direction '+', differs only in time from tempSlow and also only in time from level1. Choosing the first would present list order as if it were knowledge, so the method returns null when more than one preset is equally near. With gain 0.5 and 31 minutes only tempFast qualifies, and getDeviation on it gives DEVIATION_INTEGRAL_TIME. A ranking by numeric distance would need to weigh minutes against gain, and I have no sound basis for such a scale.

The placeholder also needs an answer when getDeviation is called on it directly, which can happen because it is an ordinary entry of the list that fills the combo box in PIDPanel. Its gain and time are only starting values, so any controller is a valid user-defined one and the result is DEVIATION_NONE. This is also why the searches must not reach that entry: it would match everything. I note the dependency at the table, where someone adding a preset will read it.

One small difference in execution remains. The old condition only compares the times when the gain already agrees, while getDeviation compares them for each preset examined when the I function is on. compareTimeUnit still turns any exception from the comparator into "not equal", so a time the comparator cannot handle shows up as a deviating integral time and does not escape to the caller. With six presets the additional comparisons do not matter.

A test should pin down the old form first: 0.5 with 30 minutes and '+' gives index 0, 1 with 5999 minutes and '+' gives index 4, and an unknown gain gives null. Then it should check that 12 * 0.1 with 12 minutes finds pressure2 while 1.21 does not, and that level1's values with the I function off give null from getSet. For similarity it should cover the reversed tempFast with DEVIATION_DIRECTION, the ambiguous gain 1 with 60 minutes, and the placeholder reporting no deviation for arbitrary values. PIDPanel and the converter can adopt the richer queries later; neither has to change for this.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed table of PID presets shown in the parameter set combo box. Instances are only created by
- * initialize, and callers identify them by position in the list.
+ * initialize, and callers identify them by position in the list. The settings of a controller can be
+ * compared with the presets, see getSet, getSimilarSet and getDeviation.
  */
 public class PIDParameterset {
     /**
@@ -21,6 +22,37 @@
     public static final String USER_DEFINED_NAME = "pid.paramset.udf"; //$NON-NLS-1$
 
     /**
+     * Result of getDeviation if all settings agree with the set.
+     */
+    public static final int DEVIATION_NONE = 0;
+
+    /**
+     * Flag in the result of getDeviation: the loop gain differs.
+     */
+    public static final int DEVIATION_GAIN = 1;
+
+    /**
+     * Flag in the result of getDeviation: the integral time differs.
+     */
+    public static final int DEVIATION_INTEGRAL_TIME = 2;
+
+    /**
+     * Flag in the result of getDeviation: the I function is used on one side only.
+     */
+    public static final int DEVIATION_I_FUNCTION = 4;
+
+    /**
+     * Flag in the result of getDeviation: the direction differs.
+     */
+    public static final int DEVIATION_DIRECTION = 8;
+
+    /**
+     * Largest difference between two gains that is still taken for rounding noise. It has to stay
+     * far below the distance between the gains of two presets.
+     */
+    private static final double GAIN_TOLERANCE = 0.000001;
+
+    /**
      * Field cParamsets.
      */
     private static PIDParameterset[] cParamsets;
@@ -57,6 +89,8 @@
 
     /**
      * Field fIFunctionUsed.
+     *
+     * Without the I function the integral time has no effect and is not compared.
      */
     private boolean fIFunctionUsed;
 
@@ -98,7 +132,7 @@
      */
     private static void initialize() {
         // Array order defines the combo box indexes that are stored in PIDParameter, and the
-        // user-defined entry must stay last.
+        // user-defined entry must stay last, because the searches for a preset stop before it.
         cParamsets = new PIDParameterset[7];
         cParamsets[0] = new PIDParameterset("pid.paramset.tempFast", 0.5, new Minutes().setTime(30), true, '+'); //$NON-NLS-1$
         cParamsets[1] = new PIDParameterset("pid.paramset.tempSlow", 1, new Minutes().setTime(120), true, '+'); //$NON-NLS-1$
@@ -106,6 +140,8 @@
         cParamsets[3] = new PIDParameterset("pid.paramset.pressure2", 1.2, new Minutes().setTime(12), true, '+'); //$NON-NLS-1$
         cParamsets[4] = new PIDParameterset("pid.paramset.level1", 1, new Minutes().setTime(5999), true, '+'); //$NON-NLS-1$
         cParamsets[5] = new PIDParameterset("pid.paramset.level2", 0.7, new Minutes().setTime(20), true, '+'); //$NON-NLS-1$
+        // Placeholder for settings that are no preset. Its values are only starting values and
+        // differ from level1 in nothing but the I function.
         cParamsets[6] = new PIDParameterset(USER_DEFINED_NAME, 1, new Minutes().setTime(5999), false, '+');
     }
 
@@ -196,43 +232,122 @@
     }
 
     /**
-     * Returns the integral time.
+     * Returns the integral time. It only has an effect if the I function is used.
      * @return TimeUnit
      */
     public TimeUnit getIntegralTime() {
         return fIntegralTime;
     }
 
+    /**
+     * Compares the settings of a controller with this set.
+     *
+     * The integral time is only compared if both sides use the I function. The user-defined entry
+     * stands for any settings, so nothing deviates from it.
+     * @param loopGain double
+     * @param integralTime TimeUnit
+     * @param IFunctionUsed boolean
+     * @param direction char
+     * @return int DEVIATION_NONE or a combination of the other DEVIATION_ flags
+     */
+    public int getDeviation(
+        double loopGain,
+        TimeUnit integralTime,
+        boolean IFunctionUsed,
+        char direction) {
+
+        int deviation = DEVIATION_NONE;
+        if (getIndex() == INDEX_USER_DEFINED_SET) {
+            return deviation;
+        }
+
+        if (!compareGain(fLoopGain, loopGain)) {
+            deviation |= DEVIATION_GAIN;
+        }
+        if (fIFunctionUsed != IFunctionUsed) {
+            deviation |= DEVIATION_I_FUNCTION;
+        } else if (fIFunctionUsed && !compareTimeUnit(fIntegralTime, integralTime)) {
+            deviation |= DEVIATION_INTEGRAL_TIME;
+        }
+        if (fDirection != direction) {
+            deviation |= DEVIATION_DIRECTION;
+        }
+        return deviation;
+    }
+
     public char getDirection() {
         return fDirection;
     }
 
     /**
-     * Method getSet.
+     * Returns the preset with the given settings for a controller that uses the I function.
      * @param loopGain double
      * @param integralTime TimeUnit
      * @param direction char
-     * @return PIDParameterset
-     */
-
+     * @return PIDParameterset or null if the settings are no preset
+     */
     public static PIDParameterset getSet(
         double loopGain,
         TimeUnit integralTime,
         char direction) {
 
-        // Returns the first set whose gain, integral time and direction all match, or null if none
-        // do. Gain uses exact double equality. For example, gain 1 with time 5999 and '+' matches
-        // level1 (index 4) before the user-defined entry.
-        PIDParameterset result = null;
+        // All presets use the I function. Gain 1 with time 5999 and '+' is therefore level1
+        // (index 4) and not the user-defined entry.
+        return getSet(loopGain, integralTime, true, direction);
+    }
+
+    /**
+     * Returns the preset with the given settings. The user-defined entry is never returned.
+     * @param loopGain double
+     * @param integralTime TimeUnit
+     * @param IFunctionUsed boolean
+     * @param direction char
+     * @return PIDParameterset or null if the settings are no preset
+     */
+    public static PIDParameterset getSet(
+        double loopGain,
+        TimeUnit integralTime,
+        boolean IFunctionUsed,
+        char direction) {
+
         PIDParameterset[] list = getList();
-        for (int i=0;i<list.length;i++) {
-            PIDParameterset parameterset = list[i];
-            if((parameterset.getLoopGain() == loopGain)
-                    && compareTimeUnit(parameterset.getIntegralTime(), integralTime)
-                    && (parameterset.getDirection() == direction)) {
-                result = parameterset;
-                break;
-
+        for (int i=0;i<INDEX_USER_DEFINED_SET;i++) {
+            if (list[i].getDeviation(loopGain, integralTime, IFunctionUsed, direction) == DEVIATION_NONE) {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset with the given settings or, if there is none, the only preset that differs
+     * from them in a single setting. Use getDeviation of the result to find out which one it is.
+     * @param loopGain double
+     * @param integralTime TimeUnit
+     * @param IFunctionUsed boolean
+     * @param direction char
+     * @return PIDParameterset or null if no preset or more than one is that close
+     */
+    public static PIDParameterset getSimilarSet(
+        double loopGain,
+        TimeUnit integralTime,
+        boolean IFunctionUsed,
+        char direction) {
+
+        PIDParameterset result = getSet(loopGain, integralTime, IFunctionUsed, direction);
+        if (result != null) {
+            return result;
+        }
+
+        PIDParameterset[] list = getList();
+        for (int i=0;i<INDEX_USER_DEFINED_SET;i++) {
+            int deviation = list[i].getDeviation(loopGain, integralTime, IFunctionUsed, direction);
+            if (Integer.bitCount(deviation) == 1) {
+                if (result != null) {
+                    // Two presets are equally close, the list order must not decide.
+                    return null;
+                }
+                result = list[i];
             }
         }
         return result;
@@ -247,12 +362,24 @@
      * @return boolean
      */
     private static boolean compareTimeUnit(TimeUnit timeUnit1, TimeUnit timeUnit2) {
-        // Any exception from the comparator counts as "not equal".
+        // Any exception from the comparator counts as "not equal", so getDeviation reports a
+        // deviating integral time.
         try{
             return ParameterItemValueComparator.getInstance().compareTimeUnit(timeUnit1,timeUnit2);
         } catch(Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Method compareGain.
+     * @param gain1 double
+     * @param gain2 double
+     * @return boolean
+     */
+    private static boolean compareGain(double gain1, double gain2) {
+        // Calculated gains such as 12 * 0.1 are not exactly equal to the literals in the table.
+        return Math.abs(gain1 - gain2) <= GAIN_TOLERANCE;
     }
 
     public int getIndex() {
